The camera screen only takes a photo when the on-screen shutter button is tapped, which is awkward when holding the phone at arm's length for a selfie. Pressing either volume key there should take a photo instead of changing the volume, one photo per press.

The click listener set on ivCameraBtn in setupClickListeners is the only way to take a photo on this screen. Nothing here treats a volume key specially, so a press follows the platform's default handling and adjusts the volume. Someone framing a selfie has to reach a thumb over to ivCameraBtn, which easily shakes the phone, while the volume keys are already under the fingers.

I want a volume key to behave exactly like a tap on ivCameraBtn, so I trigger performClick on that button rather than calling the capture method directly. Each button disables itself for 1000 ms after a tap, and going through the click listener keeps that limit shared between touch and keys. performClick runs the listener even on a view that is not clickable, so I have to check isClickable first. I override dispatchKeyEvent instead of onKeyDown because a single method then covers both the press and the release. If the release were passed on, the platform could still react to it with its own volume handling.

Holding a key produces further ACTION_DOWN events with a rising repeatCount, and only the one with repeatCount 0 may take a photo. Today a KEYCODE_VOLUME_DOWN press goes to the default handling and takes no photo. With the override, the same press clicks ivCameraBtn once and returns true. A repeat with repeatCount 3, or a second press while the button is disabled, returns true without a click, so the volume does not jump between shots either. KEYCODE_BACK still reaches super.dispatchKeyEvent as before.

The callers that open this screen through start need no change. A test should pin down that either volume key clicks the button once, that repeats, releases and presses during the disabled period do not click it, and that other keys still go to super. The permission dialog probably has its own window, so keys pressed while it is open should not arrive here, but that is worth checking on a device.

@@ -26,6 +26,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.view.KeyEvent
 import android.view.Surface
 
 import androidx.camera.core.CameraSelector
@@ -319,6 +320,25 @@
     }
 
     /**
+     * 音量键拍照，效果等同于点击拍照按钮
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey) return super.dispatchKeyEvent(event)
+
+        // Only the first down event of a press takes a photo, and only while the shutter button
+        // accepts clicks; performClick itself does not check isClickable.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+            binding.ivCameraBtn.isClickable
+        ) {
+            binding.ivCameraBtn.performClick()
+        }
+        // Repeats and the release are consumed too, so the volume stays as it is.
+        return true
+    }
+
+    /**
      * 设置点击事件监听器
      */
     private fun setupClickListeners() {
